The print sheets can only draw solid outlines. The rounded, stroked rectangle that most boxes use always draws its border as one unbroken line, so a box cannot be outlined with dashes. Cut lines, fold lines and "fill in here" areas usually need dashes, and today every screen would have to build its own drawable to get them. I want a dashed outline, with a chosen dash length and gap, alongside the existing rounded, optionally filled rectangle. Every existing solid background must look exactly as it does now.

Today createStrokedBackground builds a GradientDrawable rectangle. It sets the corner radius and calls setStroke(strokeWidth, strokeColor), then fills the shape when fillColor is not null. The two-argument setStroke always gives a solid border. Nothing in the factory reaches the four-argument form, which takes a dash length and a gap in pixels. The class comment also promises only "a stroke of a width and colour". The gap is that the only stroked builder has no way to pass dash parameters.

The simplest answer that stays within the file's own patterns is a dashed sibling of createStrokedBackground. It takes the same radius, stroke width, stroke colour and optional fill, plus a dashWidth and a dashGap, both as floats because that is what setStroke takes. Then I make createStrokedBackground delegate to it with a dash width and gap of 0. The platform documents a dashWidth of 0 as disabling dashes, and the two-argument setStroke is the four-argument one with zeros. So the existing method still yields the same drawable, and the shape-building code exists in one place instead of two.

I considered adding the dash to createBackground too. That method has a different job: a filled shape whose stroke is optional and only appears when strokeWidth is above 0. It is used for the thin top and bottom lines. A dashed border belongs to the outlined-box case, so I leave createBackground and its $default alone. I also considered changing the signature of createStrokedBackground. It has callers through createStrokedBackground$default and createStrokeDrawable$default, and their argument lists must keep compiling. So a new method is the compatible route.

The file pairs each builder with a $default companion that reads a bit mask, one bit per parameter position. Those companions are what callers actually invoke, so the dashed builder gets one as well. Its parameters are radius (bit 0), strokeWidth (bit 1), strokeColor (bit 2), dashWidth (bit 3), dashGap (bit 4) and fillColor (bit 5). Defaults are a 1-pixel stroke for bit 1 and no fill for bit 5, matching the solid variant. For bit 4 the gap defaults to the dash length, so the common case of even dashes needs only one number. Radius, colour and dash width have no defaults, just as the solid variant has none for radius and colour.

Some examples. createStrokedBackground$default(8f, 5, black, null, 2, null) today resolves to createStrokedBackground(8f, 1, black, null), which calls setStroke(1, black). Afterwards it resolves the same way and reaches setStroke(1, black, 0f, 0f) with radius 8 and no fill. That is the same solid 1-pixel outline. The new createDashedStrokedBackground$default(0f, 2, grey, 6f, 0f, null, 48, null) sets mask bits 16 and 32. It gives square corners, a 2-pixel grey stroke in 6-pixel dashes with 6-pixel gaps, and no fill.

On edge cases, a dashWidth of 0 gives a solid border whatever the gap is, and the new doc comment says so. A dashWidth above 0 with a gap of 0 draws the dashes back to back, which looks solid. That is the platform's behaviour and I leave it. Negative values pass through to setStroke unchanged, as the solid builder already does with its width. The fill still applies only when fillColor is not null, and it is applied after the stroke, as before. I update the class comment to say the stroke may be solid or dashed.

A test should pin down a few things. createStrokedBackground and createStrokedBackground$default with masks 2 and 8 still produce a solid stroke of the expected width and the same fill. The dashed builder passes its dash width and gap through. In the dashed $default, bit 4 copies the dash width into the gap and bit 5 drops the fill, while explicit values are kept when those bits are clear.

@@ -4,7 +4,7 @@
 
 /**
  * Plain rectangle backgrounds for the print sheets: rounded by a radius in pixels, with a stroke
- * of a width and colour, and filled with a colour or left clear.
+ * of a width and colour, solid or dashed, and filled with a colour or left clear.
  */
 public final class DrawableFactory {
 
@@ -13,10 +13,19 @@
 
     /** A rectangle with the stroke and, when fillColor is not null, filled with it. */
     public static GradientDrawable createStrokedBackground(float radius, int strokeWidth, int strokeColor, Integer fillColor) {
+        return createDashedStrokedBackground(radius, strokeWidth, strokeColor, 0f, 0f, fillColor);
+    }
+
+    /**
+     * A rectangle whose stroke is drawn in dashes of dashWidth pixels with gaps of dashGap pixels,
+     * as for cut or fold lines, and, when fillColor is not null, filled with it. A dashWidth of 0
+     * gives a solid stroke.
+     */
+    public static GradientDrawable createDashedStrokedBackground(float radius, int strokeWidth, int strokeColor, float dashWidth, float dashGap, Integer fillColor) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
         drawable.setCornerRadius(radius);
-        drawable.setStroke(strokeWidth, strokeColor);
+        drawable.setStroke(strokeWidth, strokeColor, dashWidth, dashGap);
         if (fillColor != null) {
             drawable.setColor(fillColor);
         }
@@ -29,6 +38,15 @@
      */
     public static GradientDrawable createStrokedBackground$default(float radius, int strokeWidth, int strokeColor, Integer fillColor, int mask, Object marker) {
         return createStrokedBackground(radius, (mask & 2) != 0 ? 1 : strokeWidth, strokeColor, (mask & 8) != 0 ? null : fillColor);
+    }
+
+    /**
+     * createDashedStrokedBackground with the arguments whose bit is set in mask left to their
+     * defaults: a stroke of 1 pixel (bit 1), gaps as long as the dashes (bit 4) and no fill (bit 5).
+     */
+    public static GradientDrawable createDashedStrokedBackground$default(float radius, int strokeWidth, int strokeColor, float dashWidth, float dashGap, Integer fillColor, int mask, Object marker) {
+        return createDashedStrokedBackground(radius, (mask & 2) != 0 ? 1 : strokeWidth, strokeColor, dashWidth,
+                (mask & 16) != 0 ? dashWidth : dashGap, (mask & 32) != 0 ? null : fillColor);
     }
 
     /** A rectangle filled with color, rounded when radius is not null, with the stroke when its width is above 0. */
